On the crypto asset selection screen, the header's back button always leaves the screen, even while a search is active. A user who typed a query and only wants the full coin list again has to empty the field by hand, or loses the screen by pressing back. Let a screen choose that back first empties a non-empty query and leaves only when there is nothing to clear. This must be opt-in: code that builds the header as it does today keeps the present back behaviour. Device back gestures are out of scope.

The header hands its back button the `onBack` callback directly, so a press means "leave" whatever the search field holds. A few lines further down, the same header already knows whether a search is going on: it picks `coinsListState` when `query.length() == 0` and `searchListState` otherwise. The screen therefore has two visible modes, full list and search results, but the back button treats them as one. That mismatch is the whole need here.

The class already holds everything the feature requires. It has the state with the query, `onQueryChange` to alter it and `onBack` to leave. A caller could wrap `onBack` itself, but it would then have to repeat the rule for what counts as a search, and that rule belongs to the header, because the header switches list states by it. So I put the choice in the header and let the caller only say whether it wants it.

It has to be an option, not a new default. The top bar builds this header with five arguments today, and someone pressing back there expects to leave. I keep the five-argument constructor with its exact signature and have it delegate with `false` to a new one that takes a sixth argument, `clearQueryOnBack`. With `false`, the function given to `BackButton` is the very `onBack` object that was passed in, not a wrapper, so nothing differs for that caller.

When the option is on, `backAction` refers to a small method, `goBack`, which looks at the query at the moment of the press. The other route is to choose between two callbacks while the header runs and create a fresh lambda there. I prefer the field: it is created once per header instance, so repeated runs of the same instance hand the button the same function, and the drawing code stays free of another branch. It also avoids starting or dropping any composable conditionally, which matters in code that emits its nodes by hand.

Take a query of "btc". Under the present lines the search field is bound to `searchListState`, and pressing back invokes `onBack`, so the user leaves. With the option on, `isSearching("btc")` is true, because the length is 3, so the press calls `onQueryChange` with "" and `onBack` is not touched. Once the owner of the state accepts that and supplies an empty query, the field is bound to `coinsListState` again. Since each list keeps its own scroll position, the user should land where the full list was left.

Now take an empty query. Today a press invokes `onBack`. With the option on, `isSearching("")` is false and `goBack` invokes `onBack` too, so leaving still takes one press. From "btc" it takes two, one to clear and one to leave, which is the point of the feature.

A query of a single space is worth a thought. Its length is 1, so the present lines already treat it as a search and bind the field to `searchListState`. I want back to agree with that, so it clears the space instead of leaving. Trimming in one place and not the other would bring back the mismatch I am removing. That is why the length test moves into one helper, `isSearching`, used both for the list choice and for the press. The list choice itself gives the same result as before; only the order of the two branches is swapped.

Two quick presses are harmless. If the second arrives before the new state has reached the header, the query still reads as non-empty and "" is sent again. The user stays on the full list and does not leave by accident. One assumption remains to be checked: `onQueryChange` is a raw `Function1`, and I pass it a `String`. The search field receives the same callback along with the `String` query, so it probably reports text in that form, but I would confirm this before a screen turns the option on.

Two comments need care. The one on `state` says the query is read on each run, which is no longer the full story once a press reads it as well, so it has to mention that. The overview at the top should also state what the back button does in both settings. The note that the query must not be null stays true, since the helper still calls `length()` on it.

A test should pin down four things using recording callbacks. With five arguments and "btc", back calls `onBack` once and never `onQueryChange`. With the option on and "btc", it calls `onQueryChange` once with "" and never `onBack`. With the option on and an empty query, it calls `onBack` once. And a single space behaves like "btc", so the press and the list choice cannot drift apart.

@@ -4,7 +4,9 @@
  * by hand through the Composer. Each node is started with startReusableNode, created or reused,
  * given its measure policy, composition locals, key hash and modifier through i5 setters, and
  * closed with endNode. The search field is bound to the coins list state while the query is empty
- * and to the search list state otherwise, so each list keeps its own scroll position.
+ * and to the search list state otherwise, so each list keeps its own scroll position. The back
+ * button calls onBack directly, unless clearQueryOnBack is set; then a press clears a non-empty
+ * query first and calls onBack only when the query is already empty.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -33,22 +35,62 @@
 
 public final class CryptoLabelColumn implements Function3 {
     /**
-     * Only query is read from this state, and it is read again on each run.
+     * Only query is read from this state. It is read again on each run, and also on each back press
+     * when clearQueryOnBack is set.
      */
     public final CryptoAssetSelectionContract.CryptoAssetSelectionState state;
     public final androidx.compose.foundation.lazy.LazyListState coinsListState;
     public final androidx.compose.foundation.lazy.LazyListState searchListState;
     public final Function1 onQueryChange;
     public final Function0 onBack;
-
+    /**
+     * When true, a back press during a search clears the query instead of calling onBack.
+     */
+    public final boolean clearQueryOnBack;
+    /**
+     * What the back button calls: onBack itself, or goBack when clearQueryOnBack is set.
+     */
+    private final Function0 backAction;
+
+    /**
+     * Builds a header whose back button always calls onBack.
+     */
     public CryptoLabelColumn(CryptoAssetSelectionContract.CryptoAssetSelectionState state,
             androidx.compose.foundation.lazy.LazyListState coinsListState, androidx.compose.foundation.lazy.LazyListState searchListState,
             Function1 onQueryChange, Function0 onBack) {
+        this(state, coinsListState, searchListState, onQueryChange, onBack, false);
+    }
+
+    public CryptoLabelColumn(CryptoAssetSelectionContract.CryptoAssetSelectionState state,
+            androidx.compose.foundation.lazy.LazyListState coinsListState, androidx.compose.foundation.lazy.LazyListState searchListState,
+            Function1 onQueryChange, Function0 onBack, boolean clearQueryOnBack) {
         this.state = state;
         this.coinsListState = coinsListState;
         this.searchListState = searchListState;
         this.onQueryChange = onQueryChange;
         this.onBack = onBack;
+        this.clearQueryOnBack = clearQueryOnBack;
+        // Chosen once here, so repeated runs of this header hand the button the same function.
+        this.backAction = clearQueryOnBack ? this::goBack : onBack;
+    }
+
+    /**
+     * Any non-empty query counts as a search, even one made only of spaces.
+     */
+    private static boolean isSearching(String query) {
+        return query.length() != 0;
+    }
+
+    /**
+     * Clears the query if there is one, otherwise leaves through onBack.
+     */
+    private Object goBack() {
+        if (isSearching(this.state.query)) {
+            this.onQueryChange.invoke("");
+        } else {
+            this.onBack.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -125,7 +167,8 @@
             // The back button and the title are both children of the inner node, and each gets its
             // own alignment through boxScope.a.
             androidx.compose.ui.Modifier backModifier = boxScope.a(modifierCompanion, backAlignment);
-            BackButtonKt.BackButton(this.onBack, backModifier, 0L, false, composer, 0, 12);
+            // backAction is onBack itself unless clearQueryOnBack is set.
+            BackButtonKt.BackButton(this.backAction, backModifier, 0L, false, composer, 0, 12);
             String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) Strings2.assetSelectionTitle.getValue(),
                     composer, 0);
             androidx.compose.ui.Modifier titleModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b.a.e);
@@ -142,8 +185,9 @@
             composer.endNode();
             // query must not be null, because length() is called on it.
             String query = this.state.query;
-            // An empty query shows the full list, otherwise the search results.
-            AssetSearchFieldKt.AssetSearchField(query, query.length() == 0 ? this.coinsListState : this.searchListState,
+            // An empty query shows the full list, otherwise the search results. goBack uses the
+            // same test, so back clears the query exactly when the search results are shown.
+            AssetSearchFieldKt.AssetSearchField(query, isSearching(query) ? this.searchListState : this.coinsListState,
                     this.onQueryChange, composer, 0);
             // This endNode closes the outer node and matches the first startReusableNode; dropping
             // or moving either endNode would attach the search field to the wrong parent or leave
